Make the transcription and translation cache keep only real results, and stop it from spoiling good ones. Today a blank recognition is stored as the localized not-found message, so that URL shows the message from then on. A failed cache write also replaces a fetched transcription with the not-found message, and makes a fetched translation fail.

Blank recognitions should be asked again, including those already stored. A failed write should be logged while the caller still gets the result, and cache hits should not be rewritten. A locale we have no message for should get the English not-found text instead of an error.

Both methods run cache lookup, network fallback and cache write as one chain, and that is where the trouble starts. In `getTranscription`, the `map` and the `doOnSuccess` sit after `onErrorResumeNext`, so they treat a cached row and a network answer alike. By the time `transcriptionDAO.insert(entity)` runs, blank text has already been replaced by the result of `getNotFoundError`, and the row looks like any successful recognition. A failed request, on the other hand, goes to the last `onErrorResumeNext` and is deliberately not cached. A blank answer and a failed one look the same to the user, but only the failed one is ever asked again.

The position of the write causes the second problem. If a consumer in `doOnSuccess` throws, the `Single` fails. When the insert throws after a good transcription has arrived, the chain therefore falls into the final fallback, and the user reads "not found" although the text was in hand. `getTranslation` has no such fallback, so there the insert error reaches the subscriber and the translation is lost. A cache should speed up the next request, and it should not decide whether the current one succeeds.

I attach the write to the network `Single` itself, inside the argument of the first `onErrorResumeNext`. Cached rows then never pass through it, which also ends the needless insert on every hit. In the network branch I set `url` and `originLocale`, and then either put the not-found message into a blank result without storing it, or store the real text. A smaller alternative is to keep the chain and skip the insert when the text equals the message. That would still send cached rows through the write, and it would leave the already stored messages in place.

Those stored messages matter, because without handling them the fix would only help URLs nobody has opened yet. I check the row straight after the lookup and throw `NoSuchElementException` when its text is blank or equals `getNotFoundError(app, lang)`. The chain already treats any lookup error as a miss, so this leads to the network without a new mechanism. The comparison is sound because the row was found by the same `lang` that picked the message. Two limits remain. A row stored under an older wording of the message is not recognised, and speech that happens to match the message exactly is fetched each time. I accept both.

That check calls `getNotFoundError` for every cached row with text, and the function currently uses `first`, which throws for a `lang` outside the `Language` locales. With `first` left in place, a perfectly good cached row for such a locale would count as a miss on every request. I switch to `firstOrNull`, so an unknown locale gives null and takes the `else` branch with the English text. This also repairs the final fallback, where a failed request for such a locale currently ends in an error, because the handler itself throws.

For writes I use one small helper that runs the insert, catches `Exception` and logs a warning under the existing `tag`. Both methods need the same rule, and two separate try blocks could drift apart. For translations, a network error still reaches the subscriber, since only the write is guarded. I do not add a blank check for translations, because these lines never inspect the translated text and nothing is substituted for it.

Take `lang` "ru" and a URL whose recognition comes back as an empty string. Under the present lines the first call inserts a row holding the `not_found_error_ru` text, and the second call returns that row without using the network's answer. Under the new lines the first call returns the same text but inserts nothing, so the second lookup misses and the network is asked again. If it now answers "привет", that text is returned and stored. Similarly, if the network answers "hello" for "en-US" and the insert throws, the caller gets the `not_found_error_en` text today and "hello" afterwards.

When a stored message is replaced by a real transcription, the insert has to overwrite the old row. The present code inserts a found row again on every hit, so the DAO probably replaces on conflict, but that still has to be checked. The constructor keeps its four parameters, so the `single` registration in the dependency module needs no change.

Tests with fake DAOs and a fake data source should pin down that a blank answer causes no insert, and that a cached message or blank row leads to the network result. They should also show that a normal cached row is returned without an insert, even for a locale outside `Language`. A throwing insert must still deliver the fetched transcription and the fetched translation, while a failing translation request must still reach the subscriber as an error. One more case should request an unknown locale with a failing network and expect the English message.

@@ -1,8 +1,10 @@
 /*
  * Answers transcription and translation requests cache-first. Each method looks up a Room row
  * keyed by the URL with its query string stripped plus a language key. On any lookup error it
- * falls back to the network data source and writes the result back under that key. Transcription
- * failures are turned into a localized not-found text, while translation errors reach the caller.
+ * falls back to the network data source and writes the result back under that key. Only network
+ * results are written, a blank recognition never is, and a failed write is only logged.
+ * Transcription failures are turned into a localized not-found text, while network errors of a
+ * translation reach the caller.
  */
 package im.dlg.sdk.transcription.dataLayer.switchmap
 
@@ -36,19 +38,23 @@
         return transcriptionDAO
                 .findByUrlAndOriginLocale(cleanUrl, lang)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .onErrorResumeNext(networkManager.getTranscription(lang, url))
-                .map(Function {
-                    // Applies to cache hits and network results alike, so a blank recognition is
-                    // cached as the not-found message rather than asked again.
-                    if (it.transcriptionText.isBlank())
-                        it.transcriptionText = getNotFoundError(app, lang)
-                    it
+                .doOnSuccess(Consumer<Transcription> { row ->
+                    // A stored blank or not-found text is no recognition. It counts as a failed
+                    // lookup, so the network is asked again.
+                    if (row.transcriptionText.isBlank() || row.transcriptionText == getNotFoundError(app, lang))
+                        throw NoSuchElementException("No recognized text cached for $cleanUrl")
                 })
-                .doOnSuccess(Consumer<Transcription> { entity ->
-                    entity.url = cleanUrl
-                    entity.originLocale = lang
-                    transcriptionDAO.insert(entity)
-                })
+                .onErrorResumeNext(networkManager.getTranscription(lang, url)
+                        .doOnSuccess(Consumer<Transcription> { entity ->
+                            entity.url = cleanUrl
+                            entity.originLocale = lang
+                            // a blank recognition shows the "not found" text but is not cached
+                            if (entity.transcriptionText.isBlank()) {
+                                entity.transcriptionText = getNotFoundError(app, lang)
+                            } else {
+                                storeOrLog(cleanUrl) { transcriptionDAO.insert(entity) }
+                            }
+                        }))
                 // a failed request shows the "not found" text but is not cached, so it is asked again
                 .onErrorResumeNext(Function { Single.just(Transcription(cleanUrl, lang, getNotFoundError(app, lang))) })
     }
@@ -58,24 +64,24 @@
         Log.d(tag, "Request --> outLANG=$outLang toLANG=$toLang TEXT=$text URL=$url")
 
         val cleanUrl = url.substringBefore("?")
-        // Unlike transcription, there is no final fallback, so a network or insert error reaches
-        // the subscriber.
+        // Unlike transcription, there is no final fallback, so a network error reaches the
+        // subscriber.
         return translationDAO
                 .findByUrlAndDirection(cleanUrl, "$outLang$toLang")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .onErrorResumeNext(networkManager.getTranslation(toLang.split("-")[0], text))
-                .doOnSuccess(Consumer<Translate> { entity ->
-                    entity.url = cleanUrl
-                    entity.directionTranslate = "$outLang$toLang"
-                    translationDAO.insert(entity)
-                })
+                .onErrorResumeNext(networkManager.getTranslation(toLang.split("-")[0], text)
+                        .doOnSuccess(Consumer<Translate> { entity ->
+                            entity.url = cleanUrl
+                            entity.directionTranslate = "$outLang$toLang"
+                            storeOrLog(cleanUrl) { translationDAO.insert(entity) }
+                        }))
     }
 
     // Текст «не найдено» на языке с указанной локалью.
     private fun getNotFoundError(app: Application, lang: String): String {
-        // lang must equal one of the Language locales, otherwise first throws
-        // NoSuchElementException; "en-US" maps to EN and takes the else branch.
-        val idStringRes = when (Language.values().first { it.locale == lang }) {
+        // A lang that equals none of the Language locales gives null and takes the else branch,
+        // just as "en-US" does, which maps to EN.
+        val idStringRes = when (Language.values().firstOrNull { it.locale == lang }) {
             Language.RU -> R.string.not_found_error_ru
             Language.ES -> R.string.not_found_error_es
             Language.CN -> R.string.not_found_error_ch
@@ -83,4 +89,13 @@
         }
         return app.getString(idStringRes)
     }
+
+    // The cache only saves later requests, so a failed write must not cost the caller the result.
+    private fun storeOrLog(cleanUrl: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            Log.w(tag, "Result not cached URL=$cleanUrl", e)
+        }
+    }
 }
